Apps can only declare extra crash package prefixes as one "|"-separated metadata string, which gets unwieldy as the list grows. Let the same metadata entry point to a string-array resource instead, with each item counted as a prefix. Existing string values must keep working, and an unusable reference must add nothing.

getPackagePrefixes reads the metadata entry with bundle.getString and an empty default, then splits the result on "|". A manifest entry that uses android:resource to point at an array is stored in the bundle as an Integer, not as text. getString does not convert it and returns the default, so the split yields one empty piece and nothing is added. CrashHandler tests a package against these prefixes with startsWith, so prefixes declared that way have no effect there.

I want to keep the single metadata key and decide by the type of the stored value. A second key for arrays would raise the question of which one wins, and calling getInt blindly on a string value would make the platform log a type warning for every app that uses today's format. Checking for Integer first avoids both. Each branch only fills temp, so the loop that skips empty pieces and appends the others serves both forms.

Take the string "a.b|c.d|": it gives a.b and c.d after the built-in prefix now, and it still does, because it goes through the same split. An array reference with the items a.b and c.d gives only the built-in prefix today and gives all three entries afterwards. Array items are taken whole, so a "|" inside one is not a separator.

An Integer is not always a usable reference: a plain numeric value such as 7 also arrives as one, and getStringArray then throws Resources.NotFoundException. That exception is unchecked, and the existing catch for NameNotFoundException would not stop it, so I catch it right at the lookup and log it the same way. The list is then left as it was, as happens for a number today. An array item that is not text can come back as null, so the loop has to skip null as well as empty. Tests should pin down the string form, an array with an empty item, a missing key and a number that is no array.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.util.Log;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -43,7 +45,9 @@
      * The list always starts with "com.payu."; a metadata value, looked up under the key named by
      * the payu_sentry_package_name string resource, is split on "|" and each non-empty piece is
      * appended. For "a.b|c.d|" the result is [com.payu., a.b, c.d]. A missing key gives "" and
-     * adds nothing, and duplicates are kept.
+     * adds nothing, and duplicates are kept. If the metadata refers to a string-array resource
+     * (android:resource), each non-empty item is appended whole instead; a number that is not such
+     * a resource is logged and adds nothing.
      */
     public static final ArrayList<String> getPackagePrefixes(Context context) {
         ArrayList<String> packagePrefixes = new ArrayList<>();
@@ -55,10 +59,19 @@
                 appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if ((appInfo != null) && appInfo.metaData != null) {
                 BaseBundle bundle = appInfo.metaData;
-                String jsonString = bundle.getString(context.getString(ResourceIds.payu_sentry_package_name), "");
-                List<String> temp = (List<String>) kotlin.text.StringsKt.split(jsonString, new String[]{"|"}, false, 0);
+                String key = context.getString(ResourceIds.payu_sentry_package_name);
+                List<String> temp = new ArrayList<>();
+                if (bundle.get(key) instanceof Integer) {
+                    try {
+                        temp = Arrays.asList(context.getResources().getStringArray(bundle.getInt(key)));
+                    } catch (Resources.NotFoundException e) {
+                        Log.v("Exception", String.valueOf(e.getMessage()));
+                    }
+                } else {
+                    temp = (List<String>) kotlin.text.StringsKt.split(bundle.getString(key, ""), new String[]{"|"}, false, 0);
+                }
                 for (String i : temp) {
-                    if (!i.isEmpty())
+                    if (i != null && !i.isEmpty())
                         packagePrefixes.add(i.toString());
                 }
             }
